The two lot-material queries for split and restructure disagree. `getCostMaterialInfoSet` decides each material on its own: a row the org created with lots off excludes it, and any other row with lots on admits it. `getCostMaterialInfo` instead takes the first row the org created, whatever material it belongs to. If that row has lots off, it returns 0, even when the org enables lots on another material. It can also return a material that the set excludes. The single id should come from the same per-material decision as the set, and should prefer materials the org itself enables.

Both public lot queries first build the same filter. It is the base data filter for `bd_materialinventoryinfo` and orgid, plus status "C" and enable "1". Both then read the same three fields: `masterid.id`, `enablelot` and `createorg`. The query code is copied word for word, and only the interpretation of the rows differs. The set method handles each row on its own terms. A lots-on row adds its master id. A lots-off row created by orgid puts its master id on a removal list. The removal list is applied after the loop. The result is a decision per material, and it does not depend on row order.

The single-id method works differently. It takes the first row whose `createorg` equals orgid, without looking at which material that row is for or at its lot flag. Only when orgid created no row at all does it fall back to the first lots-on row, and then to `dc.get(0)`. After that it returns the chosen row's master id if lots are on, and 0 otherwise. So the decision is made per row, not per material. A single unlucky first row decides the whole answer.

Some concrete rows show the effect. Say orgid created material A with lots off and material B with lots on, and another org created C with lots on. Today the first own row is A, its lot flag is off, and the method returns 0. The set method for the same org returns {B, C}. Or say orgid created A with lots off and another org created C with lots on. Today the result is 0 again, while the set is {C}. Worse, suppose orgid has two rows for A, the first with lots on and a later one with lots off. The single method returns A, but the set method removes A. The two methods then give directly contradicting answers about the same material.

The cause is that the single method reimplements the preference in its own way instead of reusing the per-material rule the set already encodes. So I want one resolution that both methods share. The set method takes its whole result from it. The single method takes the first element, and the order encodes the preference. Materials that orgid itself enables come first, then materials admitted only through other orgs' lots-on rows. Materials vetoed by an own lots-off row never appear. This keeps the original intent of preferring the org's own data and applies it per material. With that, the single id is always a member of the set, or it is 0 when the set is empty.

I considered patching the stream chain in `getCostMaterialInfo`. For example, it could filter own rows on `enablelot` before `findFirst`. That fixes the first example, but not the veto case. A material with an own lots-on row and an own lots-off row would still slip through. To close that case the stream would have to rebuild the removal logic anyway. Keeping two copies of one rule is exactly what caused the drift, so I prefer a single private helper that returns an ordered set.

The helper walks the rows once and keeps three sets. The first, a `LinkedHashSet`, holds master ids of lots-on rows created by orgid. The second, also a `LinkedHashSet`, holds lots-on ids from other orgs. The third, a plain `HashSet`, holds ids from own lots-off rows. At the end it builds a `LinkedHashSet` from the own ids, appends the other ids, and removes the vetoed ids. When a material appears in both the own and the other set, `addAll` keeps its earlier position, so it stays among the own materials. `LinkedHashSet` comes from java.util and needs one new import next to `HashSet`.

The query moves into a second private helper that returns the `DynamicObjectCollection`. That way the filter and the field list exist once. The comments about the base data filter travel with it, and so does the Chinese 已审核 启用 marker.

For `getCostMaterialInfoSet`, the content of the result must not change. The only caller I know of is the split/restructure template form, and it passes the cost set org's id and relies on this set. The helper applies exactly the old rule: every lots-on row admits its material, and every own lots-off row removes it, with removal last. I keep the method's own `HashSet<>(4)` and the early return of that empty set for org 0. The resolved ids go into it with `addAll`, so the concrete type it returns stays the same as today.

For `getCostMaterialInfo`, the org-0 shortcut stays, still returning 0L before any query. After that the method resolves the ordered set and returns `ids.iterator().next()`, or 0L when the set is empty. In the first example it now returns B, because B is enabled by orgid itself and comes before C. In the second example it returns C. In the double-row case A is vetoed, so it returns another admitted material or 0. Rows from other orgs only, X with lots off and Y with lots on, still give Y, as today. Rows that all have lots off and none from orgid still give 0. The behaviour stays the same whenever the first own row has lots on and its material has no own lots-off row.

The order within each group follows the order in which rows come back from the query. That is the same dependency the old `findFirst` calls had. I do not add sorting, because that would change which id callers get in the cases that already work. The helper's comment states that membership is order-independent and only the position of ids follows the rows. The old remark about removal order moves into the helper in that refined form.

Several comments become false and need fixing. The file header says the two methods "keep material master ids whose lot setting is on", with one returning a single preferred id. I rewrite it to describe the per-material veto, the shared set, and the preference for materials the org enables itself. The example comment in the single method that walks through X and Y, and the comment that warns about returning 0 when the chosen row has lots off, both describe the old stream logic. They are replaced by an example that matches the new ordering. The Chinese preference note changes to match as well.

Edge cases follow from the code. A material whose only rows come from other orgs with lots off never enters any set, so it is not returned, as before. A material that orgid created twice with lots on is added once. An own lots-off row vetoes a material even if it comes before the lots-on rows, because removal happens after the loop. Master id 0 is not special-cased. If such an id were resolved, the single method would return 0, which callers already read as "nothing". I leave that as it is.

A test should pin down several things. Under the first example the single method returns B and the set is {B, C}. In the own-org double-row case for A, A appears in neither result. With only rows from other orgs it returns the first lots-on material. For org 0 it returns 0 and an empty set. Beyond that, for any row list, the single result is either 0 with an empty set, or an element of the set. Existing expectations for the set method, including the M example with one own lots-off row and one foreign lots-on row, should hold unchanged.

Nothing in the org-relation methods depends on this, so `getInWareOrgFilter`, `getOrgForFormDefValue`, `buildOrgRelationParam` and the function-flag checks stay as they are. Both new helpers are private, so no public signature changes. Only the meaning of the single id changes, in the cases where it was previously wrong.

@@ -1,7 +1,9 @@
 /*
  * Static queries used by split and restructure. Two methods read approved, enabled
- * bd_materialinventoryinfo rows that an org may use and keep material master ids whose lot setting
- * is on: one returns a single preferred id, the other a set. The rest follow org relations to list
+ * bd_materialinventoryinfo rows that an org may use and resolve the lot setting per material: a row
+ * created by the org itself vetoes the material when its lot setting is off, otherwise any row with
+ * lots on admits it. One returns the whole set, the other a single preferred id from the same set,
+ * materials the org itself enables coming first. The rest follow org relations to list
  * inventory orgs for a manufacturing org, fetch a default related org, and read function flags
  * from the cached bos_org record. No state is shared. getInWareOrgFilter checks the accounting
  * flag first, and that branch decides which org is handed to getAllToOrg.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,45 @@
         if (orgid==0L){
             return 0L;
         }
+        // The same per-material resolution as getCostMaterialInfoSet, so the single id is always a
+        // member of the set that method returns for orgid, or 0 when that set is empty.
+        Set<Long> ids = resolveLotEnabledMaterials(orgid, queryUsableMaterialInventory(orgid));
+        // Example: orgid created A with lots off and B with lots on, another org created C with
+        // lots on; A is vetoed and B comes before C because orgid enables it itself, so B is
+        // returned. If only other orgs created rows, X with lots off and Y with lots on, Y is
+        // returned; if no material is admitted the result is 0.
+        // 优先取本组织启用批号的物料，否则取其他组织启用批号且未被本组织剔除的物料
+        return ids.isEmpty() ? 0L : ids.iterator().next();
+    }
+
+    /**
+    * @Description: 拆分重组对应请求者中已审核且批号启用的物料单据头 BOS
+    * @Param: [orgid]
+    * @return: java.util.Set<java.lang.Long>
+    */
+    public static Set<Long>  getCostMaterialInfoSet(long orgid){
+        // Org 0 gets an empty set, never null.
+        Set<Long> ids = new HashSet<>(4);
+        if(orgid == 0L){
+            return ids;
+        }
+        /*
+        * 1.取组织可用的已审核且启用的数据
+        * 2.启用了批号的物料加入结果
+        * 3.未启用批号且由本组织创建的物料从结果中剔除(用到createorg)
+        * */
+        // Example: material M has a row from another org with lots on and a row from orgid with
+        // lots off; M is added, then removed, so the org's own lot-disabled row wins.
+        ids.addAll(resolveLotEnabledMaterials(orgid, queryUsableMaterialInventory(orgid)));
+        return ids;
+    }
+
+    /**
+    * @Description: 查询组织可用的已审核且启用的物料库存信息
+    * @Param: [orgid]
+    * @return: kd.bos.dataentity.entity.DynamicObjectCollection
+    */
+    private static DynamicObjectCollection queryUsableMaterialInventory(long orgid){
         // The base data filter narrows bd_materialinventoryinfo to rows that orgid may use; the
         // status and enable conditions are added on top of it.
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgid);
@@ -49,63 +91,7 @@
         QFilter qFilter = new QFilter("status", "=", "C")
                 .and(new QFilter("enable", "=", "1"))
                 .and(orgFilter);
-        // The query is limited to data orgid may use. The org also decides which of the returned
-        // rows is preferred below.
-        DynamicObjectCollection dc = QueryServiceHelper.query("bd_materialinventoryinfo","masterid.id, enablelot, createorg",new QFilter[]{qFilter});
-        // Stays 0 when the query returns no rows.
-        long id = 0L;
-        // Example: if only other orgs created rows, X with lots off and Y with lots on, the second
-        // stream picks Y and its masterid is returned; if every row has lots off and none is from
-        // orgid, dc.get(0) is chosen and the result is 0.
-        if(dc.size()>0){
-            // 优先取本组织创建的数据，否则取第一条启用批号的数据
-            DynamicObject ma = dc.stream().filter(d-> d.getLong("createorg") == orgid).findFirst()
-                    .orElseGet(()->dc.stream().filter(d-> d.getBoolean("enablelot")).findFirst().orElse(dc.get(0)));
-            // The result is 0 when the chosen row has lots disabled, even if another usable row
-            // for a different org enables them while orgid created its own row.
-            id = ma.getBoolean("enablelot") ? ma.getLong("masterid.id") : 0L;
-        }
-        return id;
-    }
-
-    /**
-    * @Description: 拆分重组对应请求者中已审核且批号启用的物料单据头 BOS
-    * @Param: [orgid]
-    * @return: java.util.Set<java.lang.Long>
-    */
-    public static Set<Long>  getCostMaterialInfoSet(long orgid){
-        // Org 0 gets an empty set, never null.
-        Set<Long> ids = new HashSet<>(4);
-        if(orgid == 0L){
-            return ids;
-        }
-        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgid);
-        //已审核 启用
-        QFilter qFilter = new QFilter("status", "=", "C")
-        .and(new QFilter("enable", "=", "1"))
-                .and(orgFilter);
-        /*
-        * 1.取组织可用的已审核且启用的数据
-        * 2.启用了批号的物料加入结果
-        * 3.未启用批号且由本组织创建的物料从结果中剔除(用到createorg)
-        * */
-        DynamicObjectCollection dc = QueryServiceHelper.query("bd_materialinventoryinfo","masterid.id, enablelot, createorg",new QFilter[]{qFilter});
-        // Example: material M has a row from another org with lots on and a row from orgid with
-        // lots off; M is added, then removed, so the org's own lot-disabled row wins.
-        Set<Long> removeIds = new HashSet<>(4);
-        for(DynamicObject d: dc){
-            if(d.getBoolean("enablelot")){
-                ids.add(d.getLong("masterid.id"));
-            }else {
-                if(d.getLong("createorg") == orgid){
-                    removeIds.add(d.getLong("masterid.id"));
-                }
-            }
-        }
-        // Removal runs after the loop, so the result does not depend on the order in which the
-        // rows arrive.
-        ids.removeAll(removeIds);
-        return ids;
+        return QueryServiceHelper.query("bd_materialinventoryinfo","masterid.id, enablelot, createorg",new QFilter[]{qFilter});
     }
 
     /**
@@ -207,4 +193,34 @@
         DynamicObject dyOrg = BusinessDataServiceHelper.loadSingleFromCache(orgid,"bos_org");
         return dyOrg.getBoolean(ACCOUNT_FUNCTION);
     }
+
+    /**
+     * 按物料汇总批号启用结果：本组织创建且未启用批号的数据剔除该物料，其余启用批号的数据加入该物料。
+     * The returned set keeps query order, with materials whose lots orgid itself enables placed
+     * before materials admitted only through other orgs' rows.
+     */
+    private static Set<Long> resolveLotEnabledMaterials(long orgid, DynamicObjectCollection dc){
+        Set<Long> ownIds = new LinkedHashSet<>(4);
+        Set<Long> otherIds = new LinkedHashSet<>(4);
+        Set<Long> removeIds = new HashSet<>(4);
+        for(DynamicObject d: dc){
+            long masterId = d.getLong("masterid.id");
+            boolean own = d.getLong("createorg") == orgid;
+            if(d.getBoolean("enablelot")){
+                if(own){
+                    ownIds.add(masterId);
+                }else {
+                    otherIds.add(masterId);
+                }
+            }else if(own){
+                removeIds.add(masterId);
+            }
+        }
+        // Removal runs after the loop, so which materials are returned does not depend on the
+        // order in which the rows arrive; only the position of the returned ids follows the rows.
+        Set<Long> ids = new LinkedHashSet<>(ownIds);
+        ids.addAll(otherIds);
+        ids.removeAll(removeIds);
+        return ids;
+    }
 }
